The monitoring alarm list always shows every alarm it is given. Each row prints its station, but someone who cares about one station has to scan the whole list for it. Let the screen that owns the list narrow it to a single station by calling `setStationFilter` on the adapter, with null bringing all alarms back, and let it read the current choice. The rows should refresh when the choice changes. A click must still report the alarm's position in the full list, so existing click handling keeps opening the right alarm. Without a station chosen, nothing changes.

Today the adapter maps rows to alarms one to one. `getItemCount` returns `datas.size()`, or 0 when `datas` is null, and `onBindViewHolder` reads `datas.get(position)` with the row number it is given. Every alarm handed over therefore becomes a row, and nothing in between can leave one out. The station is written to `station_tv` on each row, so the information needed to narrow the list is already on every entry; it just has no effect on which entries appear.

The owning screen could filter the list itself and pass a shorter one to `setDatas`. The trouble is the click contract. The row's tag holds the bound position, and the comment in `onBindViewHolder` says a bind at position 3 leads to `clickListener(3)`. `AlarmFragment` passes `mPresenter.getDatas()` straight to the adapter and sets a click listener on it, so that listener probably uses the number to look an alarm up in the presenter's list. With a shortened copy in the adapter, the number would point into the copy and the lookup would quietly pick the wrong alarm. I would rather keep the full list in the adapter and do the narrowing there.

That means two numbers that are equal today have to be told apart: the row number that RecyclerView works with, and the position of the entry in `datas`. `onBindViewHolder` receives the first and should store the second in the tag, then use that same second number to fetch the entry. The click listener itself needs no change, because it only relays what the tag holds. With no station chosen the two numbers coincide, so current callers receive what they receive now.

Take four alarms whose stations are A, B, A, B. At present the count is 4, row 1 binds entry 1, and a click on it passes 1, whatever station the user cares about. With the filter set to B, the count becomes 2, row 0 binds entry 1 and row 1 binds entry 3. A click on the second row then passes 3, which is that alarm's place in the full list. If I filtered the rows but left the tag as the row number, the same click would pass 1, which is the other B alarm, and that is exactly the mistake to avoid.

The obvious way to do the mapping is to build a list of matching positions once and keep it. I decide against that because `setDatas` only stores the reference it is given, so the owner can add to or clear the same list later and simply notify the adapter. A stored mapping would then describe the old contents, and a row could bind the wrong entry or run past the end. Working the mapping out from `datas` each time it is needed leaves nothing to go stale.

The price is a walk through the list for each count and each bind while a station is chosen. For a list of alarms that a person scrolls through, comparing one string per entry is probably negligible. Without a filter both methods take a direct path: the count is still `datas.size()` and the row number is returned as it is, so the default case does no extra walking.

Changing the station usually changes how many rows there are, and RecyclerView does not cope well with a count that shifts without notice. So the setter calls `notifyDataSetChanged` itself. This differs from `setDatas`, which only assigns the field, and I leave that method alone because its callers probably already notify when they are ready. A full refresh is the right granularity here, since a new station can replace every visible row.

Null means every alarm, which is also the initial state. Any other value is compared with `equals` against `getStation()`, so an entry without a station simply does not match and no special case is needed. A station that no alarm carries yields zero rows, the same as an empty list. If a bind asks for a row beyond the matches, the mapping throws an `IndexOutOfBoundsException`, in keeping with what `datas.get` normally does with a position past the end.

Some comments have to move with the behaviour. The class header and the note on the row's click listener both speak of the bound position, which is no longer precise once a filter is active, and the example in `onBindViewHolder` needs to say that the number refers to the full list. One consequence for callers is that item-level notifications, if anyone uses them while a station is chosen, have to be given row numbers; a full refresh avoids the question.

A test should pin the count and the tag together. With stations A, B, A, B and B chosen, it should expect two rows tagged 1 and 3, then four rows tagged 0 to 3 after going back to null. It should also append another B to the same list object without calling `setDatas` again and expect three rows, since that is the case a remembered mapping would get wrong. An unknown station and a null list should both give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows monitoring alarms in a RecyclerView, one row per MonitorAlarmInfo, filling text fields and
  * a RoundScaleView gauge from each entry's target, scale and limits. The list comes in through
- * setDatas. Each row stores its bound position in its view tag, and a click on a row passes that
- * position to the listener set with setOnClickListener.
+ * setDatas, and setStationFilter can narrow the rows to one station. Each row stores its entry's
+ * position in the full list in its view tag, and a click on a row passes that position to the
+ * listener set with setOnClickListener.
  */
 package cn.galdano.water.sz.alarm.activity;
 
@@ -30,6 +31,10 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnClickListener onClickListener;
+    /**
+     * Station whose alarms are shown; while it is null, every entry is shown.
+     */
+    private String stationFilter;
 
     public MonitorAlarmAdapter(Context context) {
         this.context = context;
@@ -47,14 +52,26 @@
         this.datas = datas;
     }
 
+    public String getStationFilter() {
+        return stationFilter;
+    }
+
+    /**
+     * Shows only the alarms of the given station, or all of them for null, and refreshes the rows.
+     * The list from setDatas is left as it is, and clicks still report positions in that list.
+     */
+    public void setStationFilter(String stationFilter) {
+        this.stationFilter = stationFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MonitorAlarmAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_monitor, parent, false);
         // Set once per created view rather than on every bind. It reads the position from the tag
-        // that onBindViewHolder writes, so a recycled view reports the position it was last bound
-        // to.
+        // that onBindViewHolder writes, so a recycled view reports the entry it was last bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +83,12 @@
 
     @Override
     public void onBindViewHolder(MonitorAlarmAdapter.ViewHolder holder, int position) {
-        // Feeds the click handler: after a bind at position 3, a click on this row calls
-        // clickListener(3).
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        // Feeds the click handler: after a bind to entry 3 of datas, a click on this row calls
+        // clickListener(3), even if a station filter places the row further up.
+        holder.itemView.setTag(dataPosition);
 
-        MonitorAlarmInfo data = datas.get(position);
+        MonitorAlarmInfo data = datas.get(dataPosition);
         holder.number_tv.setText(data.getNumber());
         holder.name_tv.setText(data.getName());
         holder.station_tv.setText(data.getStation());
@@ -85,7 +103,35 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) return 0;
+        if (stationFilter == null) return datas.size();
+        int count = 0;
+        for (MonitorAlarmInfo data : datas) {
+            if (matchesStation(data)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into a position in datas. Worked out on every call, because the owner of
+     * the list may change its contents without calling setDatas again.
+     */
+    private int toDataPosition(int row) {
+        if (stationFilter == null) return row;
+        int matchesBefore = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!matchesStation(datas.get(i))) continue;
+            if (matchesBefore == row) return i;
+            matchesBefore++;
+        }
+        throw new IndexOutOfBoundsException("No alarm for row " + row);
+    }
+
+    /**
+     * Only called while a station filter is set.
+     */
+    private boolean matchesStation(MonitorAlarmInfo data) {
+        return stationFilter.equals(data.getStation());
     }
 
     /**
